The genre program list can mix up results when requests overlap. Suppose a user switches sort tabs or genres while an earlier page is still loading. The late reply can then be appended to the new list, or replace it, so rows from the wrong order or genre appear under the selected tab. Only replies to the newest request should change the list, the paging state or the loading dialog.

Every request in this view goes through aQuery.ajax with netResList as the callback. netResList trusts whatever arrives. A reply whose currentPage is 1 throws away the adapter and model and rebuilds them. Any other page calls this.programObjects.setCurrentPage and appends its rows to the existing list. Nothing ties a reply to the request that is current now. Take a scroll that sends page 2 of NEW, followed by a tap on the BEST tab before that reply lands. BEST page 1 arrives and rebuilds the list. Then the NEW page 2 reply arrives and appends NEW rows under the BEST tab, setting currentPage to 2 of the wrong ordering. If the replies arrive the other way round, it still goes wrong. A stale page-1 reply for the old tab or genre replaces the list the user just asked for. When GenreActivity calls clearList and then the public netReqList, a late page-2 reply for the old genre hits a null programObjects. It fails in the inner catch with only a log line.

The URL already carries genre id, sort key and page. AQuery hands the requested URL back as the first callback argument, so I only need to remember the URL of the last request sent. Both netReqList overloads will store it in a new latestReqUrl field right after formatting it. netResList will drop any reply whose url is null or not equal to it.

I considered comparing the tab selection or genreId against the reply instead. But the JSON's own fields would have to be trusted to echo the request, and the URL is exact without that.

Where the check sits matters. It has to come before the try, not inside it. If it were inside, the finally block would still run for a stale reply. That would hide the LoadingDialog and clear isListScrollReq while the newest request is still pending. A further scroll could then send a duplicate page. With the early return, only the matching reply releases the dialog and the guard. The comment on that finally block currently says this happens once any response arrives, so it must be corrected. A stale reply with a non-200 code also no longer shows the network-error toast. That is right, because the user is no longer waiting for it.

For edge cases: tapping the already-selected tab sends the same page-1 URL twice. Both replies match and the second just rebuilds the same rows, as it does today. A request skipped for an UNKNOWN network state leaves latestReqUrl unchanged. The reply to the last request actually sent still applies, which keeps today's offline behaviour. A test should send page 2 of NEW, then page 1 of BEST, and deliver the replies in both orders. The list must hold only BEST rows with currentPage 1. The dialog must stay up until the BEST reply arrives, and isListScrollReq must stay true until then.

@@ -68,6 +68,11 @@
 	 * private netReqList clears it when no network is found.
 	 */
 	private boolean isListScrollReq;
+	/**
+	 * URL of the most recently sent list request; netResList drops any response for another URL,
+	 * so a reply to a superseded tab, genre or page request can't replace or extend the list.
+	 */
+	private String latestReqUrl;
 
     public GenreProgramListView(Context context) {
     	super(context);
@@ -239,6 +244,7 @@
 	    		// The format string takes the genre id, the sort key and the page number, in that
 	    		// order.
 	    		String url = String.format(this.genreActivity.getString(R.string.api_genre_list_json), this.genreId, orderBy, reqPage);
+	    		this.latestReqUrl = url;
 	    		LogUtil.d("genre programe url = " + url);
 	    		this.aQuery.ajax(url, JSONObject.class, this, "netResList");
 	    	} else {
@@ -265,6 +271,7 @@
     		}
     		
     		String url = String.format(this.genreActivity.getString(R.string.api_genre_list_json), this.genreId, ordering, reqPage);
+    		this.latestReqUrl = url;
     		LogUtil.d("genre programe url = " + url);
     		this.aQuery.ajax(url, JSONObject.class, this, "netResList");
     	} else {
@@ -277,6 +284,14 @@
     
     // 장르 프로그램 목록 응답
     public void netResList(String url, JSONObject json, AjaxStatus status) {
+    	// A response for anything but the latest request belongs to a tab, genre or page that has
+    	// since been replaced; it is dropped before the try so the finally block below doesn't
+    	// hide the dialog or clear the scroll guard while the latest request is still pending.
+    	if(url == null || !url.equals(this.latestReqUrl)) {
+    		LogUtil.d("stale response ignored, url = " + url + ", latestReqUrl = " + this.latestReqUrl);
+    		return;
+    	}
+    	
     	try {
     		LogUtil.d("url = " + url + "\njson = " + json);
     		LogUtil.d(status);
@@ -345,7 +360,7 @@
     		Toast.makeText(this.genreActivity, this.genreActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
     	} finally {
     		// Runs after success, HTTP failure and parse failure alike, so the scroll guard and
-    		// the loading dialog are released once any response arrives.
+    		// the loading dialog are released once the response to the latest request arrives.
     		this.isListScrollReq = false;
     		LoadingDialog.hide();
     	}
